onMessageReceived picks the notice's fields out of the message one by one, only to hand them to the two helpers that talk to the core. Each helper then re-checks them field by field. Adding a field or renaming a key means touching both the caller and the helper's parameter list. The helpers should read what they need from the message themselves, with the same requests sent to the core as today.

Today onMessageReceived copies the FCM data into a map and then splits it up for two calls. It reads workspace, kind and title and passes them to shown. That method puts each one into the request body with its own null check, in three near-identical lines. It also reads workspace, station, session and seq and passes them to bring, whose parameters are named sharing, station, session and since. The key names and the order of arguments exist only in the call sites, so the long argument lists give nothing but a way to put two strings in the wrong place.

I want both helpers to take the data map. In shown, the three guarded puts become one loop over the keys workspace, kind and title, in that order. Each key goes into the body only when the message carries it, and the existing catch around the puts stays. In bring, the four lookups move to the top of the method under the same local names. The null check and everything after it stay exactly as they are, including the sharing + "/" + station join and the Long.parseLong of since. The calls in onMessageReceived become shown(exclusive, data) and bring(data).

I considered the other duplication in this service: the running / startAlone / stopAlone bracket shared by onMessageReceived and onNewToken. The two do not behave alike. onNewToken returns at once when startAlone gives false, while onMessageReceived goes on and still calls stopAlone in its finally when no core was up before. Folding them together would either change one of them or need a flag. Wrapping the message body in a lambda would also re-indent the whole of it. Passing the map is the smaller change and keeps behaviour identical.

Some cases need care. The title local in onMessageReceived stays, because it is still used afterwards for the null default and for a title replaced by the core. The seq local also stays, because the Notices.show extra needs it. Only the bring call stops passing it. The map is never changed, so shown and bring see the same values the old calls passed. Missing keys come back as null from get, just as before. Nothing outside this class changes: both helpers are private, and cloud, beta, start and env keep their signatures.

For example, take a message with type notice, tag t, url /c, workspace w, kind reply and no title. Today the core is asked with {"workspace":"w","kind":"reply"}, and the new loop builds the same body in the same key order. If that message also has station s and session x but no seq, bring sends {"station":"w/s","session":"x"} before and after. Without a station, bring returns before calling the core in both versions. A test should pin the body of notice.pushed for messages with and without each of the three keys, and show that bring still skips the core when any of workspace, station or session is missing.

@@ -71,17 +71,17 @@
             });
     }
 
-    /** Asks the core whether to show a notice; when it does not say,
-     *  the notice is shown unless the app is in front. */
-    private static JSONObject shown(boolean exclusive, String workspace,
-                String kind, String title) {
+    /** Asks the core whether to show the notice in data; when it does
+     *  not say, the notice is shown unless the app is in front. */
+    private static JSONObject shown(boolean exclusive, Map<String, String> data) {
         // Only a core started for this message is asked; otherwise the fallback below decides.
         if (exclusive) {
             JSONObject ask = new JSONObject();
             try {
-                if (workspace != null) ask.put("workspace", workspace);
-                if (kind != null) ask.put("kind", kind);
-                if (title != null) ask.put("title", title);
+                // Each field the core decides on is passed only when the message carries it.
+                for (String key : new String[]{"workspace", "kind", "title"}) {
+                    if (data.get(key) != null) ask.put(key, data.get(key));
+                }
             } catch (Exception ignored) {}
             Object said = ask("notice.pushed", ask, SHOWN_MS);
             // A timeout (null), an empty answer (JSONObject.NULL) or an answer without a Boolean
@@ -122,8 +122,7 @@
             boolean exclusive = CoreHost.startAlone(cloud(this), beta(this));
             try {
                 String title = data.get("title");
-                JSONObject asked = shown(exclusive,
-                    data.get("workspace"), data.get("kind"), title);
+                JSONObject asked = shown(exclusive, data);
                 boolean shown = asked.optBoolean("show");
                 Host.log("push: " + tag + (shown ? " shown" : " not shown")
                     + (alreadyUp ? "" : " (a core of its own)"));
@@ -138,8 +137,7 @@
                         body == null ? "" : body, callPath + "\n" + (seq != null ? seq : ""));
                     // bring talks to the core, so it runs only when this call started it.
                     if (exclusive) {
-                        bring(data.get("workspace"), data.get("station"),
-                            data.get("session"), seq);
+                        bring(data);
                     }
                 }
             } finally {
@@ -148,9 +146,13 @@
         }
 
         /** Tells the core how long the app was away, then asks it to
-         *  bring the notice's station and session, all within BRING_MS. */
-        private static void bring(String sharing, String station, String session,
-                String since) {
+         *  bring the station and session the notice in data names, all
+         *  within BRING_MS. */
+        private static void bring(Map<String, String> data) {
+            String sharing = data.get("workspace");
+            String station = data.get("station");
+            String session = data.get("session");
+            String since = data.get("seq");
             if (sharing == null || station == null || session == null) return;
             long now = SystemClock.elapsedRealtime();
             try {
